SplitRowLayout builds its three columns through the same eleven-argument ColumnComponent constructor, and most of those arguments are identical nulls and flags. The few that matter, namely the modifier, the main-axis alignment and the children, are hard to pick out, and a slip in argument position is easy to miss. Please remove that repetition so each column states only what sets it apart. The rendered layout must stay exactly as it is, including the order of the children.

The render method creates three ColumnComponent instances, and each call spells out all eleven constructor arguments. Comparing them, I find that only three positions ever differ: the first, which is the modifier, the seventh, which is an Alignment2 or null, and the tenth, which is the list of children. Everything else is the same each time: four nulls after the modifier, the Alignment3 value held in main, two more nulls, and a trailing false.

That makes the one real difference between the columns hard to see. The center column passes null in the seventh position, where it blends into a run of other nulls, while the lower column passes Alignment2.SPACE_BETWEEN and the outer one passes align, which is Alignment2.CENTER. The center call is the worst to read, because its whole modifier chain is nested inside the constructor call, which is itself nested inside children.add. Someone adjusting an alignment there has to count commas to know which slot they are touching.

I want one private static method, centeredColumn, that takes the three varying values and fills in the fixed ones. It can own Alignment3.CENTER, since all three columns use it, and then the main local has no reason to exist. The align local is used only for the outer column, so I pass Alignment2.CENTER directly there. I also lift the center modifier into its own local, centerModifier, so the call that adds the column fits on one line. I considered folding the withBounds call into the helper as well, but the outer column's modifier comes from withSize and gets no such bounds, so the helper would then need a flag or a second variant. Keeping it purely about the constructor lets all three columns share it.

The types need a little care. The children parameter is a raw ArrayList, because bottomChildren is probably declared that way, whereas children is an ArrayList<Component>, and a raw parameter accepts both without a cast. The arrangement parameter is Alignment2, and null remains a legitimate value for it: the center column relies on that today, so the helper must pass it straight through and not replace it with a default. A short comment on the method should say so.

Take a layout with both side children set. The lower column is now constructed with bottomModifier, SPACE_BETWEEN in the seventh slot and a list that has leftChild appended at its end; through the helper it receives the same modifier, the same alignment and the same list object. With leftChild null, nothing is appended and the list goes through equally untouched. For the center column, the seventh argument is null before and after, and the tenth is still the list made from centerChild. The outer column still gets CENTER in both alignment slots and false at the end.

The order of work holds too: the center modifier is still computed before its child list, and the center column is still added to children ahead of the lower one. A test worth having would render with and without leftChild and check the alignment and children of each column, above all that the center column's Alignment2 value stays null, since that is the argument a shared method could most easily flatten by mistake.

@@ -20,8 +20,6 @@
         BaseStyle token = DrawableFactory.getToken(ctx, 0);
         Modifier modifier = ModifierFactory2.withSize(
                 ModifierFactory2.withWidth(token, SpacingFactory.getLargeSpacing()), 100f);
-        Alignment2 align = Alignment2.CENTER;
-        Alignment3 main = Alignment3.CENTER;
         ArrayList<Component> children = CollectionUtils2.newArrayList();
         Component centerChild = this.centerChild;
         long defaultSpacing = DimensionUtils.getDefaultSpacing();
@@ -32,11 +30,12 @@
 
         // The center column adds default-spacing padding on top of the scaled padding that the
         // lower column also uses.
-        children.add(new ColumnComponent(BoundsReader.withBounds(
+        Modifier centerModifier = BoundsReader.withBounds(
                 ModifierFactory2.withPaddingOf(
-                BoundsReader.fromToken(UiFactory.applyScaledPadding(token, 100f)), Dimension2.of(defaultSpacing)),
-                null, hundred, zero, null), null, null, null, null, main, null, null, null,
-                InternalHelpers.singletonArrayList(centerChild), false));
+                        BoundsReader.fromToken(UiFactory.applyScaledPadding(token, 100f)),
+                        Dimension2.of(defaultSpacing)),
+                null, hundred, zero, null);
+        children.add(centeredColumn(centerModifier, null, InternalHelpers.singletonArrayList(centerChild)));
 
         Component rightChild = this.rightChild;
         Component leftChild = this.leftChild;
@@ -48,10 +47,18 @@
         if (leftChild != null) {
             bottomChildren.add(leftChild);
         }
-        children.add(new ColumnComponent(bottomModifier, null, null, null, null, main, Alignment2.SPACE_BETWEEN, null, null,
-                bottomChildren, false));
+        children.add(centeredColumn(bottomModifier, Alignment2.SPACE_BETWEEN, bottomChildren));
 
         // The outer column stacks the center column above the lower one.
-        return new ColumnComponent(modifier, null, null, null, null, main, align, null, null, children, false);
+        return centeredColumn(modifier, Alignment2.CENTER, children);
+    }
+
+    /*
+     * Builds a column with the settings that all three columns of this layout share. Only the
+     * modifier, the arrangement and the children differ. A null arrangement is passed on as is.
+     */
+    private static Component centeredColumn(Modifier modifier, Alignment2 arrangement, ArrayList children) {
+        return new ColumnComponent(modifier, null, null, null, null, Alignment3.CENTER, arrangement, null, null,
+                children, false);
     }
 }
